The locker service can only put the lock view up the moment a start intent asks for it. We want a grace period: code in the app should be able to ask for the lock to appear after a given number of milliseconds, even if the device sleeps meanwhile, and to call that off before it happens. The delay is a minimum; zero or less means lock now. A newer delayed request replaces the waiting one. Locking immediately or stopping the locker must drop any waiting lock, so the user is not locked again unexpectedly. Existing callers keep working unchanged.

The only way the service learns that it should lock is the boolean extra extra_show_lock on a start intent. When onStartCommand sees it set to true, it goes straight on to showing the lock view. Nothing in that condition carries a time, so a caller who wants to lock a little later has to build its own timer and send the intent when the timer runs out. That timing belongs next to the service that understands the extra, not in each place that might want it.

The first approach that comes to mind is a Handler in the service with a posted Runnable. I decide against it for two reasons. A Handler counts uptime, which stands still while the device is in deep sleep, and a grace period for a lock screen is mostly spent with the screen off. A thirty second wait could still have most of its time left when the user picks the phone up ten minutes later.

The second reason is lifetime. The class comment says that onDestroy clears the current field and then starts the service again, so an instance can go away and be replaced while a lock is waiting. A posted Runnable would belong to the old instance and would need to be cancelled or handed over. An alarm held by the system has no such tie: it simply starts the service, whichever instance is alive by then, or creates one if there is none.

So I use AlarmManager with a PendingIntent that starts LockerService carrying the very extra it already understands. The alarm type is ELAPSED_REALTIME_WAKEUP, so sleep counts towards the delay and a change of the wall clock does not disturb it. The delivery goes through the existing branch in onStartCommand, and no second path for showing the view appears. The comment there about a repeated start intent not stacking a second lock view covers an alarm that arrives while the screen is already locked.

I choose the plain set method rather than an exact alarm. Newer platform versions may deliver such an alarm somewhat late in order to batch wakeups, and for a grace period that is acceptable, whereas locking early would not be. The method comment therefore promises a minimum, not a precise moment. An exact alarm would also need a version check, and it costs battery for precision that nobody needs here.

Take a call with a delay of 30000 when the elapsed clock reads 500000. Today there is no such request at all; sending the extra locks as soon as the start intent arrives. With the new method the alarm is set for 530000 and the service receives an intent with the extra set to true no earlier than that. If the caller asks again at 510000 with the same delay, the trigger moves to 540000. The request code and the target are the same, so the pending intent is equal and the alarm manager replaces the first alarm instead of keeping both.

A delay of 0 or of -5 should not reach the alarm manager, because a short or past alarm still takes a detour through the system and may be held back. Those values start the service directly with the extra, which is the same as what a caller does today by hand. Any lock that was waiting at that moment is then dropped when the intent reaches onStartCommand.

That drop is the part that is easiest to miss. Suppose a lock is waiting for 530000, something else locks at once at 505000, and the user unlocks at 508000. Without extra care the alarm would lock the phone again at 530000, in the middle of use. I therefore clear the waiting lock in onStartCommand whenever the extra is true, before the view is considered. When the alarm itself is what brought the intent, clearing it is harmless, since it has already fired; it also retires the pending intent.

Stopping the locker needs the same treatment. An alarm that is still set would start the service again and put the lock up after a caller explicitly asked for a stop. So stopLocker first drops the waiting lock and then calls stopService as before. MainActivity and ThemeDetailsActivity call both stopLocker and startLocker; both signatures stay as they are, and since nothing schedules a delayed lock today, the extra step finds nothing to cancel for them. startLocker leaves a waiting lock alone, because a plain start says nothing about locking.

Cancelling looks the pending intent up with FLAG_NO_CREATE, which yields null when none exists, so calling it off with nothing waiting does nothing. Extras take no part in comparing pending intents, so I give this one its own request code, 1221, to keep it apart from any other pending intent that may target the service. The context passed in does not matter for the match, as long as it belongs to the same app, so one activity can cancel what another component scheduled.

The extra name is now needed in two places, when the intent is built and when it is read, so I put it in a public constant with the same text, extra_show_lock. Senders that spell the string out go on working. I also extend the class comment, because its sentence about showing the view on a start intent would otherwise leave out the later delivery. Who should call the new methods, for example the receiver for screen off and screen on, is a separate decision and probably belongs with a user setting.

A test should pin down that a positive delay sets one alarm with the expected trigger time and starts nothing yet, that a second request leaves a single alarm with the later time, and that zero and negative delays start the service at once with the extra. It should also check that cancelling, stopping, and an immediate show each leave no alarm behind, and that cancelling with nothing scheduled does not throw. A start without the extra should leave a waiting alarm in place.

@@ -2,6 +2,8 @@
  * Keeps a lock screen running as a started service. When created, it builds a window controller
  * and a lock manager and listens for screen on/off and close-system-dialogs broadcasts through
  * LockerReceiver. It shows the lock view when a start intent carries extra_show_lock set to true.
+ * showLockDelayed has the system alarm deliver that same intent later, so a waiting lock does not
+ * depend on one service instance staying alive.
  * The running instance is published in the static field current so the static helpers isLocked,
  * refreshLockView and startEcmoService can reach it, and they do nothing while no instance exists.
  * onDestroy clears that field and then starts the service again.
@@ -9,7 +11,9 @@
 package com.brinedor.locker.service;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 public class LockerService extends Service {
 
+	/**
+	 * Boolean extra of a start intent; true asks the service to show the lock view.
+	 */
+	public static final String EXTRA_SHOW_LOCK = "extra_show_lock";
+	/**
+	 * Keeps the pending intent of a delayed lock apart from others that target this service.
+	 */
+	private static final int REQUEST_DELAYED_LOCK = 1221;
+
 	public WindowManager windowManager;
 	public TLockManager lockViewController = null;
 	private LockWindowController lockWindow = null;
@@ -70,7 +84,52 @@
 		mContext.startService(service);
 	}
 
+	private static Intent createShowLockIntent(Context mContext) {
+		Intent service = new Intent(mContext, LockerService.class);
+		service.putExtra(EXTRA_SHOW_LOCK, true);
+		return service;
+	}
+
+	/**
+	 * Shows the lock view once at least delayMillis have passed, counting the time the device
+	 * sleeps. The system may deliver the alarm somewhat later, but not earlier. A delay of zero
+	 * or less locks at once. A new call replaces a lock that is still waiting.
+	 */
+	public static void showLockDelayed(Context mContext, long delayMillis) {
+		Intent service = createShowLockIntent(mContext);
+		if (delayMillis <= 0) {
+			// onStartCommand drops a lock that is still waiting.
+			mContext.startService(service);
+			return;
+		}
+		PendingIntent pendingLock = PendingIntent.getService(mContext, REQUEST_DELAYED_LOCK,
+				service, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMillis, pendingLock);
+	}
+
+	/**
+	 * Calls off a lock requested through showLockDelayed; does nothing when none is waiting. A
+	 * lock view that is already showing stays.
+	 */
+	public static void cancelDelayedLock(Context mContext) {
+		PendingIntent pendingLock = PendingIntent.getService(mContext, REQUEST_DELAYED_LOCK,
+				createShowLockIntent(mContext), PendingIntent.FLAG_NO_CREATE);
+		if (pendingLock == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingLock);
+		pendingLock.cancel();
+	}
+
+	/**
+	 * Also drops a delayed lock, which would otherwise start the service again and lock after
+	 * the stop.
+	 */
 	public static void stopLocker(Context mContext) {
+		cancelDelayedLock(mContext);
 		Intent service = new Intent(mContext, LockerService.class);
 		mContext.stopService(service);
 	}
@@ -139,7 +198,10 @@
 		registerScreenReceiver();
 		// A null intent or a missing extra only refreshes the system services and the receiver
 		// registration.
-		if (intent != null && intent.getBooleanExtra("extra_show_lock", false)) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOCK, false)) {
+			// This request takes the place of a delayed one; left waiting, that one could lock
+			// the screen again right after the user has unlocked it.
+			cancelDelayedLock(this);
 			Log.v("LockerService", "LockerService onStartCommand extra_show_lock true");
 			// The hasLockView check keeps a repeated start intent from stacking a second lock
 			// view.
